On the order list, the action button and the rest of the row both report to the same onItemClick with the same row view and position. The screen cannot tell a button tap (accept, collect and settle, confirm, view details) from a plain row tap. To guess what the button meant, it would have to rebuild the paystatus and tab-title rules itself. Button taps should be reportable on their own, together with the action the button was showing. Screens that only handle onItemClick today must keep working unchanged. The button's wording and colours must stay exactly as they are now.

Today onBindViewHolder does three things from the same two inputs, the entity's paystatus and the adapter's fixed title. It decides whether the button is visible. It sets the status label. In two large nested if chains it picks the button's text and background colour. Visibility is VISIBLE only for paystatus "0" or "1". Inside each of those two status branches, four title comparisons choose among "接单", "收款&结算", "确认完成" or "确认完工", and "查看详情". The two branches differ only in the accept colour (color_red against color_FDBC00) and in the confirm wording.

The click wiring then throws all of that away. The row listener, attached only if a callback is present at bind time, calls onItemClick(holder.itemView, pos). The button listener checks for the callback at tap time and calls exactly the same method with exactly the same arguments. The existing comment already admits that the callback cannot tell which of the two was tapped.

For a screen with four tabs and two payable statuses, that is a real gap. A row tap on the "待接单" tab probably means "open the order". A tap on the "接单" button means "accept it". Today the activity receives the same call for both. Any attempt to react differently would mean repeating the title and paystatus rules outside the adapter, where they can drift from what the button actually shows.

The interface cannot simply grow a new method. The activity implements OnItemClickLitener as an anonymous class, so a new abstract method would stop it compiling. Changing what onItemClick receives for button taps would silently change behaviour for that same caller. So I want a second, optional callback that only button taps use. When it is not set, button taps keep going to onItemClick with the row view and position, exactly as now. That keeps every existing call to the constructor, setList and setOnItemClickLitener working with the same effect.

What the new callback should carry follows from what the button shows. It needs the view, the position, and a small int code for the action: none, accept, collect, confirm or detail. I considered passing the button text instead. Text is presentation, though, and it differs between statuses for the same action ("确认完成" against "确认完工"). A caller comparing strings would have to know both spellings. Plain int constants on the adapter match the file's style, need no new imports, and give the caller something stable to switch on.

The second part of the work is that the action must come from the same place that sets the text. Otherwise the callback could report "accept" while the button reads something else. I therefore replace the two nested chains with one private method, getHandleAction(paystatus). It returns ACTION_NONE unless paystatus is "0" or "1". It then maps the four titles to ACTION_ACCEPT, ACTION_COLLECT, ACTION_CONFIRM and ACTION_DETAIL, or to ACTION_NONE for any other title. A second private method, bindHandleButton, turns that action into the text and colour. It uses paystatus only for the two differences the old chains had: the accept colour, and the confirm wording.

This is a faithful restatement of the old logic, not a redesign. In the old code, a status other than "0" or "1" entered neither outer branch and touched neither text nor colour. In the new code such a status yields ACTION_NONE, and the switch's default does nothing. The same holds for a payable status whose title matches none of the four tab names: neither version sets the text or colour. I deliberately do not start resetting the button for those cases. Whatever the layout or a recycled holder left there stays as it is today. That is a separate question from this task, and the visibility line is untouched.

Take title "待接单" and paystatus "1". Today the button is visible, reads "接单" with background color_FDBC00, and a tap produces onItemClick(itemView, pos), indistinguishable from a row tap. Under the new lines the appearance is identical, since the action is ACTION_ACCEPT and paid is true. With a button callback set, the tap produces onHandleClick(btn_handle, pos, ACTION_ACCEPT); without one, it produces the same onItemClick as before. With title "待确定" and paystatus "0", both versions show "确认完成" on color_3ED186, and the new callback receives ACTION_CONFIRM. With paystatus "2" the button is GONE in both versions and the action is ACTION_NONE, so the callback would only ever see that if the button were somehow tapped while hidden.

I capture the action as a final local at bind time rather than recomputing it inside onClick. The title never changes after construction. The paystatus belongs to the entity bound to this holder, so the bind-time value is exactly what the button is showing. Recomputing through listdata.get(holder.getLayoutPosition()) would add a lookup that can go wrong if the layout position is temporarily invalid or the list was swapped without a rebind. The position itself is still read at tap time with getLayoutPosition, matching the existing behaviour and its comment.

For the view argument I pass holder.btn_handle, not holder.itemView. The new callback is explicitly about the button, and a caller that wants the row can reach it through the parent. The fallback path keeps passing holder.itemView, so nothing changes there.

Comments have to follow the behaviour. The header says taps on the row and on the button both go to one OnItemClickLitener. The interface's javadoc says onItemClick is invoked for both row and button taps. The block comment over the chains describes the old structure, and the button listener's comment says the callback cannot tell the two apart. All four become false or misleading once a button callback exists, so I rewrite them to describe the row path, the optional button path and the fallback. The new interface and setter get their own short javadoc, saying that setting the callback takes button taps away from OnItemClickLitener.

onItemLongClick remains uninvoked. Wiring long presses would be a different feature, and the interface comment will still say that only onItemClick is invoked. The row listener's bind-time null check also stays as it is. The button listener now checks the new callback first and the old one second, both at tap time.

A test should pin down that, for each of the eight combinations of paystatus "0"/"1" and the four titles, the text and background colour equal what the old chains produced. The two visible differences, color_red against color_FDBC00 for accept and 确认完成 against 确认完工 for confirm, need explicit checks. The test should confirm that getHandleAction returns the matching constant for each pair, and ACTION_NONE for paystatus "2" or "3" and for an unknown title. It should check that a button click with only OnItemClickLitener set still yields onItemClick with itemView and the current position. It should also check that, once the button callback is set, a button click yields onHandleClick with btn_handle, the position and the bound action, and no onItemClick call.

@@ -2,8 +2,9 @@
  * Binds order entries to rows showing car number, time, product, quantity, unit and total price, a
  * pay status label and an action button. Row contents depend on the order's Type and paystatus
  * fields and on the tab title fixed at construction; paystatus and title together pick the
- * button's text and colour. Taps on the row and on the button both go to one OnItemClickLitener,
- * with the row's current position.
+ * button's text and colour. Taps on the row go to one OnItemClickLitener with the row's current
+ * position; taps on the button go to an optional OnHandleClickListener together with the action
+ * the button stands for, and fall back to OnItemClickLitener when no such listener is set.
  */
 package com.welmerix.adapter;
 
@@ -25,8 +26,28 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHold> {
 
-    /**
-     * Only onItemClick is invoked in this adapter, for both row and button taps.
+    /** The button shows nothing this adapter knows how to act on. */
+    public static final int ACTION_NONE = 0;
+    /** The button reads 接单. */
+    public static final int ACTION_ACCEPT = 1;
+    /** The button reads 收款&结算. */
+    public static final int ACTION_COLLECT = 2;
+    /** The button reads 确认完成 or 确认完工, depending on paystatus. */
+    public static final int ACTION_CONFIRM = 3;
+    /** The button reads 查看详情. */
+    public static final int ACTION_DETAIL = 4;
+
+    /**
+     * Receives taps on the action button together with the action it showed when it was bound.
+     * While one is set, button taps no longer reach OnItemClickLitener.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(View view, int position, int action);
+    }
+
+    /**
+     * Only onItemClick is invoked in this adapter: for row taps, and for button taps when no
+     * OnHandleClickListener is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -60,6 +81,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnHandleClickListener mOnHandleClickListener;
+
+    /**
+     * Sends button taps to the given listener with the button's action; pass null to send them
+     * to OnItemClickLitener again.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener mOnHandleClickListener) {
+        this.mOnHandleClickListener = mOnHandleClickListener;
     }
 
     @Override
@@ -132,40 +163,10 @@
             holder.txt_statu.setText("退款通过");
             holder.txt_statu.setTextColor(context.getResources().getColor(R.color.color_15B7E1));
         }
-       // Button text and colour depend on both paystatus and title. Statuses 0 and 1 share the
-       // same four titles and differ only in the accept colour and in the confirm wording, 确认完成
-       // against 确认完工.
-       if(orderEntity.paystatus.equals("0")){//未付款-- 0
-
-           if (title.equals("待接单")){
-               holder.btn_handle.setText("接单");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_red));
-           }else  if (title.equals("待收款")){
-               holder.btn_handle.setText("收款&结算");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_06C1AE));
-           }else if (title.equals("待确定")){
-               holder.btn_handle.setText("确认完成");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_3ED186));
-           }else if (title.equals("已完成")){
-               holder.btn_handle.setText("查看详情");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_15B7E1));
-           }
-       }else if(orderEntity.paystatus.equals("1")){//已付款-- 1
-
-           if (title.equals("待接单")){
-               holder.btn_handle.setText("接单");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_FDBC00));
-           }else  if (title.equals("待收款")){
-               holder.btn_handle.setText("收款&结算");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_06C1AE));
-           }else if (title.equals("待确定")){
-               holder.btn_handle.setText("确认完工");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_3ED186));
-           }else if (title.equals("已完成")){
-               holder.btn_handle.setText("查看详情");
-               holder.btn_handle.setBackgroundColor(context.getResources().getColor(R.color.color_15B7E1));
-           }
-       }
+        // Button text and colour follow the action the tab title gives for paystatus "0" and "1";
+        // any other status, or an unknown title, gives ACTION_NONE and leaves them untouched.
+        final int action = getHandleAction(orderEntity.paystatus);
+        bindHandleButton(holder.btn_handle, orderEntity.paystatus, action);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -185,16 +186,67 @@
         holder.btn_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    int pos = holder.getLayoutPosition();
-                    // Reports the same row view and position as a row tap, so the callback cannot
-                    // tell from its arguments which one was tapped.
+                int pos = holder.getLayoutPosition();
+                if (mOnHandleClickListener != null) {
+                    // Reports the button itself and the action it was bound with.
+                    mOnHandleClickListener.onHandleClick(holder.btn_handle, pos, action);
+                } else if (mOnItemClickLitener != null) {
+                    // Without a button listener, reports the same row view and position as a row
+                    // tap, so the callback cannot tell from its arguments which one was tapped.
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             }
         });
     }
 
+    /**
+     * The button's action for this adapter's title; only paystatus "0" and "1" show the button,
+     * so every other status gives ACTION_NONE, as does a title outside the four tab names.
+     */
+    private int getHandleAction(String paystatus) {
+        if (!paystatus.equals("0") && !paystatus.equals("1")) {
+            return ACTION_NONE;
+        }
+        if (title.equals("待接单")) {
+            return ACTION_ACCEPT;
+        } else if (title.equals("待收款")) {
+            return ACTION_COLLECT;
+        } else if (title.equals("待确定")) {
+            return ACTION_CONFIRM;
+        } else if (title.equals("已完成")) {
+            return ACTION_DETAIL;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Statuses 0 and 1 differ only in the accept colour and in the confirm wording, 确认完成
+     * against 确认完工. ACTION_NONE leaves the button as it is.
+     */
+    private void bindHandleButton(Button button, String paystatus, int action) {
+        boolean paid = paystatus.equals("1");
+        switch (action) {
+            case ACTION_ACCEPT:
+                button.setText("接单");
+                button.setBackgroundColor(context.getResources().getColor(paid ? R.color.color_FDBC00 : R.color.color_red));
+                break;
+            case ACTION_COLLECT:
+                button.setText("收款&结算");
+                button.setBackgroundColor(context.getResources().getColor(R.color.color_06C1AE));
+                break;
+            case ACTION_CONFIRM:
+                button.setText(paid ? "确认完工" : "确认完成");
+                button.setBackgroundColor(context.getResources().getColor(R.color.color_3ED186));
+                break;
+            case ACTION_DETAIL:
+                button.setText("查看详情");
+                button.setBackgroundColor(context.getResources().getColor(R.color.color_15B7E1));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
